The sign-up tests say little about what happens when a name is refused. They check the toast and that nothing reached the register endpoint. They do not check that the user stays on the screen, that no other screen opens, or that the user can fix the name and try again without retyping. The success path also never confirms that exactly one registration was sent. I want the refusal to be shown to leave the form usable, and I want a correct-and-retry flow covered end to end. Together these guard the main recovery path a real user takes.

Today each case builds a fresh activity through `signUp`, fills the three fields and clicks. The first test sends a one-letter name. It asserts the "Enter valid name" toast and that `server.requestCount("register.php")` is 0. Then it throws that activity away and signs up again on a new one with "New Player". Nothing checks what the refused activity did next. If the refusal opened another screen or finished the activity, the test would not notice. It also says nothing about whether the same form can be corrected and submitted again. That is the path a user actually follows after seeing the toast.

The success half of that test reads the next started activity and the saved mobile. It never checks that registration went out only once. A double submit on one click would pass unnoticed. The count is already at hand: the test holds `server` and reads `requestCount("register.php")` a few lines earlier.

Reading the started screen appears twice as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That expression throws a NullPointerException when nothing was started, so it cannot express "no screen started". I will add a small private helper, `nextStarted`. It returns the class name, or null when no intent is pending. The two existing assertions will use it, and the refusal can then be checked with `assertNull`. The helper consumes the pending intent, just as the inline call does, so the existing assertions behave the same way.

In the first test, right after the refused click, I will assert that nothing was started and that `activity.isFinishing()` is false. Both hold at that moment without idling, because the refusal is handled on the main thread, as the existing comment there says. After the successful sign-up and the awaited toast, I will assert that `register.php` has seen exactly one request. Before it, the same server reported 0 for the refused attempt, and the second attempt should be the only one to reach it.

The new case, `correctedNameRegistersFromSameScreen`, keeps a single activity throughout. It signs up with "A", mobile "9555555556" and PIN "5678". It expects the same local refusal, and then checks that the mobile and PIN fields still hold what was typed. It replaces only the name with "New Player" and clicks the button again. It then waits for "Signup successful", expects one register request, HomeActivity as the next screen, and "9555555556" saved as the mobile. I use a different number from the first test so the two cases never depend on each other, even if the backend turned out to be shared. `TestSupport.backend()` probably hands out a fresh server per test anyway.

Here are the concrete values under the present lines. Sign-up with "A" produces the toast and a count of 0, and nothing further is looked at. Under the new lines, the same input also yields `nextStarted` returning null and `isFinishing()` returning false. Continuing on that activity with the name "New Player" yields a count of 1, `HomeActivity.class.getName()` from `nextStarted`, and `getMobile()` returning "9555555556".

There are some edge cases. The lambda passed to `idleUntil` only reads the toast, so reusing `activity` across two clicks raises no capture issue. Before the wait, the latest toast is still "Enter valid name", so the wait cannot end early. The helper is static and private, so nothing outside the class depends on it. The existing-number test keeps every assertion it has. Only its next-screen check goes through the helper, which compares the same string.

The header comment describes what each case checks, so it gains a sentence about the refused form staying usable and the retry from the same screen. No other file needs to change. No assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * name, mobile and PIN, then clicks the button. It then checks the toast, which screen starts next
  * and what the preferences hold. A one-letter name is refused locally. A fresh number logs in and
  * goes home. A number the backend already knows is sent to login and is not marked logged in.
+ * A refused name leaves the form open with its values, so fixing the name and clicking again
+ * registers from the same screen.
  */
 package com.bralelia.ui;
 
@@ -42,6 +44,12 @@
         return activity;
     }
 
+    /** Class name of the screen the activity asked to start next, or null when it started none. */
+    private static String nextStarted(SignupActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newNumberRegistersAndOpensHome() {
         BackendServer server = TestSupport.backend();
@@ -50,12 +58,16 @@
         // present, and the register endpoint has received no request.
         assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("register.php"));
+        // The refusal keeps the user on this screen: nothing is started and the activity stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         activity = signUp("New Player", "9555555555", "5678");
         // Registration replies asynchronously, so the success toast is awaited before the started
         // screen and the saved preferences are read.
         TestSupport.idleUntil(() -> "Signup successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.requestCount("register.php"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
         PrefManager prefs = new PrefManager(activity);
         assertEquals("9555555555", prefs.getMobile());
         assertTrue(prefs.prefs.getBoolean("is_logged_in", false));
@@ -67,7 +79,24 @@
         SignupActivity activity = signUp("Someone", TestSupport.MOBILE, "5678");
         String message = "Mobile number already registered. Please login.";
         TestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertFalse(new PrefManager(activity).prefs.getBoolean("is_logged_in", false));
     }
+
+    @Test
+    public void correctedNameRegistersFromSameScreen() {
+        BackendServer server = TestSupport.backend();
+        SignupActivity activity = signUp("A", "9555555556", "5678");
+        assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the typed mobile and PIN, so only the name needs fixing.
+        assertEquals("9555555556", ((EditText) activity.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("5678", ((EditText) activity.findViewById(R.id.etPin)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("New Player");
+        activity.findViewById(R.id.btnSignup).performClick();
+        TestSupport.idleUntil(() -> "Signup successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requestCount("register.php"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertEquals("9555555556", new PrefManager(activity).getMobile());
+    }
 }
